When the SDK wipes its stored preference files after an API key change, two states of the preference directory are handled badly. If the directory cannot be listed, start-up dies with a NullPointerException. If an interrupted or failed write has left a preference file's .bak copy behind, the wipe ignores it, and Android later restores the previous key's values from it. Start-up should survive an unlistable directory, and the release log should then say that nothing was removed, not report success. Backup copies of the SDK's own files should be wiped with them; other files must stay untouched.

The wipe takes the result of file.list() straight into a loop bounded by list.length. File.list() returns null, not an empty array, when the path is not a directory or an I/O error occurs. In that state the loop header itself throws a NullPointerException, and the exception leaves the initialisation code. A cleanup step that cannot read a directory should not stop the host app from starting the SDK.

The second problem is about which entries the wipe recognises. Both passes act on an entry only if storageFileNames contains it exactly. Android's SharedPreferences does not always keep its data under that exact name. To write, it renames the current file to the same name plus .bak, writes a new file, and then deletes the backup. When it loads preferences and finds a backup, it treats the backup as the truth and renames it back. A process killed at the wrong moment can therefore leave only the backup on disk, and the wipe passes over it.

Suppose storageFileNames contains places.xml and the directory holds only places.xml.bak. Today list is that single entry, contains answers false in both passes, and nothing is cleared or deleted. The next load of those preferences renames the backup to places.xml, and the previous key's values are back. With the change, the entry is mapped to places.xml, so contains answers true. The preferences are loaded from the backup and emptied, and the file is then deleted.

Suppose instead that list() returns null. Today the first evaluation of list.length throws. With the change, list becomes an array of length zero, both loops run no iterations, and control reaches the log statements. Those need attention too, because today they announce the removal unconditionally, and after a wipe that touched nothing the message would be false. I give the unlistable case its own message and keep the two existing texts for every other case.

I map names before the loops instead of widening the condition inside them. Both passes test the same array against the same collection, so one normalised array keeps them in step and leaves their conditions alone. Matching .bak inside each condition would duplicate the rule. It would also hand the first pass a name whose suffix handling is wrong, since stripping .xml from places.xml.bak gives places.bak, which is a different preference file. Adding backup names to storageFileNames would run into the same trouble, and it would alter a collection that other code probably shares.

The mapping also has to remove duplicates. If a write fails while an older backup exists, both places.xml and places.xml.bak can be present, and both map to places.xml. A LinkedHashSet keeps one of them, in the order of first appearance, so each file is processed once. Entries without the .bak ending pass through as they are, which means an ordinary directory gives the same names in the same order as today. A backup belonging to the host app maps to that app's own file name, fails the contains test and is left alone.

Mapping alone does not cover a clear that fails to reach the disk, for instance because storage is full. The platform may then have moved the old file to the backup and never finished the new one, which leaves the old values in the backup even though only places.xml was listed at the start. The second pass therefore also deletes the backup beside each file. I delete it before the file itself, so that a process stopping between the two deletes does not leave a lone backup to be restored. In the normal case there is no backup, delete() simply returns false, and I ignore that result, since absence is what is wanted.

For the unlistable directory I considered clearing by name from storageFileNames, without any listing. That would empty whatever the process can still reach, but it could also clear the stored marker that triggers the wipe while other files remain on disk. Skipping the wipe leaves the marker alone, so a later process start can probably try again. The cost is that this run continues with the old preferences, which I find preferable to a crash, and the log line says so plainly.

A caller notices little. Initialisation no longer throws in the null case, and the release log carries a different line there. The two existing messages keep their text and order whenever the directory can be listed, even if an individual delete fails, because that outcome is outside this task.

A test should pin down four directory states with the wipe triggered: unlistable, where initialisation completes and no removal is claimed; only a backup, where a fresh load comes up empty; file and backup together, where neither remains; and a foreign backup, which survives. An ordinary directory of .xml files is worth keeping as a regression case, because its result must not move.

@@ -86,6 +86,8 @@
 import com.qsl.faar.service.location.sensors.ScreenSensor;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SdkInitializer {
     /**
@@ -109,11 +111,16 @@
                     // Preference files live in shared_prefs beside the app's files directory, so
                     // the path is built from the parent of getFilesDir().
                     final File file = new File(applicationContext.getFilesDir().getParent() + "/shared_prefs/");
-                    final String[] list = file.list();
+                    // list() gives null when the directory cannot be read. Nothing is wiped then,
+                    // and the Changed_Api_Key entry is not touched here, so that a later start can
+                    // try again.
+                    final String[] entries = file.list();
+                    final String[] list = (entries == null) ? new String[0] : toPreferenceFileNames(entries);
                     for (int i = 0; i < list.length; ++i) {
-                        // Only names listed in storageFileNames are touched. Directory entries
-                        // carry the .xml suffix, which is stripped to get the name that
-                        // getSharedPreferences expects.
+                        // Only names listed in storageFileNames are touched. Each still carries
+                        // the .xml suffix, which is stripped to get the name that
+                        // getSharedPreferences expects. When only a backup was on disk, loading
+                        // the preferences restores the file from it, and the clear then empties it.
                         if (AppConfig.storageFileNames.contains(list[i])) {
                             // Clearing through the editor first also empties the in-process cached
                             // SharedPreferences object. Deleting the file alone would leave that
@@ -125,6 +132,11 @@
                     // between two logging branches, and the loop continues either way.
                     for (int j = 0; j < list.length; ++j) {
                         if (AppConfig.storageFileNames.contains(list[j])) {
+                            // A failed commit can leave the old values in the backup, and Android
+                            // would restore them from there on the next load. The backup goes
+                            // first, so that a stop between the two deletes never leaves it alone
+                            // on disk. Usually there is none, and the result is ignored.
+                            new File(file, list[j] + ".bak").delete();
                             final File file2 = new File(file, list[j]);
                             if (file2.delete()) {
                                 AppConfig.LOG.getClass();
@@ -136,8 +148,13 @@
                             }
                         }
                     }
-                    AppConfig.RELEASE_LOG.delegate.info("-- Removed Nimbus Data from {}", new Object[] { file });
-                    AppConfig.RELEASE_LOG.delegate.info("-- Previous ApiKey cleared --", new Object[0]);
+                    if (entries == null) {
+                        AppConfig.RELEASE_LOG.delegate.info("-- Could not list {}, previous ApiKey data not removed --", new Object[] { file });
+                    }
+                    else {
+                        AppConfig.RELEASE_LOG.delegate.info("-- Removed Nimbus Data from {}", new Object[] { file });
+                        AppConfig.RELEASE_LOG.delegate.info("-- Previous ApiKey cleared --", new Object[0]);
+                    }
                 }
                 // Construction follows dependencies. The HTTP client, user-agent builder and JSON
                 // mapper must exist before the REST client factory, and the factory must exist
@@ -353,6 +370,25 @@
     }
     
     /**
+     * Maps the entries of the shared_prefs directory to preference file names, each given once.
+     * Android moves a file to a .bak copy while it writes a new one, and restores it from that
+     * copy on the next load. An interrupted write can therefore leave only the copy on disk, so a
+     * backup stands for the file it belongs to. All other entries pass through unchanged.
+     */
+    private static String[] toPreferenceFileNames(final String[] entries) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].endsWith(".bak")) {
+                names.add(entries[i].substring(0, entries[i].length() - ".bak".length()));
+            }
+            else {
+                names.add(entries[i]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+    
+    /**
      * Runs the Context overload first so that AppConfig exists before getInstance() below. The
      * nested call re-enters the same class lock, which Java allows.
      */
